The festivals and fasting days list puts every festival on its own two-line row, with the festival's name on top and its day underneath. A month usually has several festivals on the same day, so the same date shows again and again, and it is hard to see which days have observances. The list should group festivals under their day: one header per day, then the names of that day's festivals. Festivals that fall on the same day should end up together even if they arrive apart. The holiday list and everything else on the screen stays as it is.

Today the festival branch of onViewCreated creates a FestivalAdapter and feeds it through the view lifecycle owner's observer on monthHolidays. setFestivals stores the given list, or an empty one in place of null, and calls notifyDataSetChanged. The adapter has one row per list element. Each row inflates the platform's simple_list_item_2, and onBindViewHolder puts festival.title into text1 and festival.date into text2. So the date is part of every row. A day with three festivals shows its date three times, and nothing visually separates one day from the next.

What I want is a sectioned list. A day header shows the date once, and under it come the festivals of that day with only their titles. The data does not change. It is the same List<CalendarEvent> from the ViewModel. So the work belongs in the adapter, which turns the incoming list into a flat sequence of rows of two kinds before the RecyclerView reads it.

I flatten the list once, when setFestivals runs, rather than working out headers at bind time. RecyclerView asks for getItemCount, getItemViewType and then binds by position. If those values came from walking the festival list on every call, each position lookup would be a linear scan, and the count would have to be recomputed each time. A precomputed list of rows keeps every lookup constant-time. It also keeps the three methods consistent with each other, because they all read the same list. The adapter keeps a private list of small Row entries, each a CalendarEvent plus a flag for whether it is a header.

A header row needs something to display, and the only thing it displays is the day. I let a header carry the first festival of its group and show that festival's date. I do not store the date itself as a separate value. This way the adapter never needs to know the date field's declared type. onBindViewHolder passes festival.date to TextView.setText exactly as the current code does, so whatever that call resolves to today it still resolves to.

For grouping I use a LinkedHashMap keyed by festival.date, typed as Object, with a list of festivals per key. The other choice the code suggests is to compare each festival's date only with the previous one and start a new header when it changes. That relies on the incoming list already being sorted by day, and nothing here guarantees it. If two festivals of the same day came apart, that approach would show the same header twice. The map gathers them no matter where they sit. Its insertion order keeps the days in the order in which each first appears, and within a day the festivals keep their relative order. If the ViewModel already delivers the list in date order, which is probably the case, the result reads exactly like that order with headers slotted in. Autoboxing lets this work even if date turns out to be a primitive, and equals on the boxed or string values decides what counts as the same day. I use get followed by put rather than computeIfAbsent, because I do not want to depend on the platform's minimum API level for a map helper.

Here is an example. Say the list holds A on day "5", B on day "12" and C on day "5". Under the current lines the adapter reports three items: "A" over "5", "B" over "12", "C" over "5". Under the new lines the map becomes {"5": [A, C], "12": [B]}. The rows are then header 5, A, C, header 12, B. getItemCount returns 5, getItemViewType returns the day type at positions 0 and 3 and the festival type elsewhere, and C now appears directly under A. An empty list gives zero rows under both versions, and so does null.

The null handling stays the same from the outside. setFestivals clears the rows and only fills them when the list is non-null, so getItemCount and onBindViewHolder still never touch null. One detail changes. The old comment says a non-null list is kept as the given reference, and that is no longer true: the adapter now builds its own rows from the list at call time. Later changes to the caller's list no longer leak into what the adapter would show after some unrelated rebind. The comment has to say this instead. A festival with a null date still works, because LinkedHashMap accepts a null key, and its header gets the same setText(null) the date line gets today.

For the views, both kinds of row use the platform's simple_list_item_1. A festival row no longer needs a second line, because its day is in the header above it. A header is told apart by a bold typeface. getItemViewType returns a separate type for headers, and RecyclerView only reuses a holder for rows of its own type. So I can set Typeface.DEFAULT_BOLD once in onCreateViewHolder, and a recycled festival row can never inherit the bold style. This needs the android.graphics.Typeface import, and the grouping needs java.util.LinkedHashMap and java.util.Map. Everything else used is already in the file or the standard library. The anonymous ViewHolder subclass stays, since an empty subclass is still all a single text row needs.

onBindViewHolder then reads the Row at the position, looks up text1 with the same explicit cast the file already uses, and sets either the festival's date or its title depending on the flag. I rename the local in onBindViewHolder to entry so that it does not clash in meaning with the inflated View called row in onCreateViewHolder.

The two view-type constants live on FestivalAdapter as package-private static finals. A test in the same package can then check getItemViewType against them without relying on magic numbers. The class and the setFestivals method were already package-private, so the adapter's visibility does not change.

Nothing outside FestivalAdapter changes its behaviour. The fragment still picks the branch from the type in its arguments. The holiday branch still uses MonthHolidayAdapter with dayHolidays. The festival branch still observes monthHolidays, still calls loadMonthHolidays with the current date, and still logs "fasting_list". The constructors HolidayFragment(1) and HolidayFragment(2), which the home and panchang screens use, keep their meaning, and the fragment class and its public constants keep their names. The comments that describe the screen need updating: the file's opening comment, the class Javadoc and a line in the festival branch, so that they say festivals appear grouped under their day. The FestivalAdapter Javadoc is rewritten, since "one row per festival" stops being true.

For tests, a unit test on FestivalAdapter alone should pin down the flattening. The list A/"5", B/"12", C/"5" should give five items with view types day, festival, festival, day, festival. Null and an empty list should both give zero items. A list where all festivals share one day should give exactly one header. Days should keep the order of their first appearance. A Robolectric test could also bind rows and check that position 0 shows "5" and position 1 shows A's title. The existing activity tests only check that a HolidayFragment is attached, and that does not change.

One thing I leave alone on purpose is how the rows are diffed. setFestivals keeps calling notifyDataSetChanged, as it does today. Finer-grained notifications would be a separate concern from how the list is grouped.

@@ -2,11 +2,12 @@
  * Shows one of two lists for the current date, picked by an int type that is kept in the
  * fragment's arguments. onViewCreated reads the type and builds the matching adapter. It then
  * observes the matching LiveData of a fragment-scoped HolidayViewModel and asks that ViewModel to
- * load. Holidays go to MonthHolidayAdapter, and festivals go to the nested FestivalAdapter. Each
- * branch also logs which list was opened.
+ * load. Holidays go to MonthHolidayAdapter, and festivals go to the nested FestivalAdapter, which
+ * groups them under a header per day. Each branch also logs which list was opened.
  */
 package com.bravalia.qualetec.festival;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The month's holidays (type 1, one card per holiday group) or its festivals and fasting days
- * (type 2), from the calendar's data files.
+ * (type 2), the latter grouped under their day, from the calendar's data files.
  */
 public class HolidayFragment extends Fragment implements ViewClickListener {
     public static final int TYPE_HOLIDAYS = 1;
@@ -89,6 +92,7 @@
             viewModel.loadDayHolidays(Calendar.getInstance());
             Analytics.getInstance().logClick(1, "holiday_list");
         } else {
+            // Festivals are shown under one header per day rather than repeating the day per row.
             FestivalAdapter adapter = new FestivalAdapter();
             binding.recyclerView.setAdapter(adapter);
             viewModel.monthHolidays.observe(getViewLifecycleOwner(), adapter::setFestivals);
@@ -101,39 +105,93 @@
     public void onClick(View view) {
     }
 
-    /** One row per festival: its name and its day. */
+    /**
+     * Festivals grouped by day: a header row showing the day, then one row per festival of that
+     * day showing its name. Days keep the order in which they first appear in the given list.
+     */
     static class FestivalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private List<CalendarEvent> festivals = new ArrayList<>();
+        static final int VIEW_TYPE_DAY = 0;
+        static final int VIEW_TYPE_FESTIVAL = 1;
+
+        /**
+         * One entry of the flattened list. A day header carries the first festival of its group
+         * and shows that festival's date.
+         */
+        private static final class Row {
+            final CalendarEvent festival;
+            final boolean header;
+
+            Row(CalendarEvent festival, boolean header) {
+                this.festival = festival;
+                this.header = header;
+            }
+        }
+
+        private final List<Row> rows = new ArrayList<>();
 
         void setFestivals(List<CalendarEvent> festivals) {
-            // A null list becomes an empty one, so getItemCount and onBindViewHolder never touch
-            // null. A non-null list is kept as the given reference.
-            this.festivals = festivals == null ? new ArrayList<>() : festivals;
+            // The rows are rebuilt from the given list, which is not kept. A null list leaves no
+            // rows, so getItemCount and onBindViewHolder never touch null.
+            rows.clear();
+            if (festivals != null) {
+                // Festivals of the same day are gathered even when they are not next to each
+                // other in the given list. The map keeps the order in which each day first shows up.
+                Map<Object, List<CalendarEvent>> byDay = new LinkedHashMap<>();
+                for (CalendarEvent festival : festivals) {
+                    List<CalendarEvent> day = byDay.get(festival.date);
+                    if (day == null) {
+                        day = new ArrayList<>();
+                        byDay.put(festival.date, day);
+                    }
+                    day.add(festival);
+                }
+                for (List<CalendarEvent> day : byDay.values()) {
+                    rows.add(new Row(day.get(0), true));
+                    for (CalendarEvent festival : day) {
+                        rows.add(new Row(festival, false));
+                    }
+                }
+            }
             // Every row is redrawn, because the adapter does not know which items changed.
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return festivals.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).header ? VIEW_TYPE_DAY : VIEW_TYPE_FESTIVAL;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            // Both kinds of row use the platform one-line item. A day header is told apart by a
+            // bold typeface, set once here because holders are only reused for their own type.
+            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            if (viewType == VIEW_TYPE_DAY) {
+                ((TextView) row.findViewById(android.R.id.text1)).setTypeface(Typeface.DEFAULT_BOLD);
+            }
             // ViewHolder is abstract, so an empty anonymous subclass is enough to hold the
-            // platform two-line row.
+            // platform one-line row.
             return new RecyclerView.ViewHolder(row) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The title goes into the platform row's first line and the date into its second.
-            CalendarEvent festival = festivals.get(position);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(festival.title);
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(festival.date);
+            // A header shows its day. A festival row shows only its title, since its day stands
+            // in the header above it.
+            Row entry = rows.get(position);
+            TextView text = (TextView) holder.itemView.findViewById(android.R.id.text1);
+            if (entry.header) {
+                text.setText(entry.festival.date);
+            } else {
+                text.setText(entry.festival.title);
+            }
         }
     }
 }
